The payment gateway reply carries its request body only as one opaque string. Anyone who needs a single value from it, or who has to compose one, must split, join and escape the text by hand, and it is easy to get that wrong when a value contains an ampersand or an equals sign.

Let the reply offer its request body as named parameters in URL-encoded form, both for reading and for composing, with their order kept. The raw string, its accessors and the JSON keys must stay as they are, and reading parameters must never alter the stored body.

The reply keeps paymentRequestBody as a plain String bound to the JSON key of the same name, and the comment on the field says outright that nothing here parses it. The getter returns the text and the setter replaces it. That is enough to pass the body along untouched, but no help to code that wants one value out of it or has to put one together.

The need comes from the shape such a body usually has. Next to a bankURL, a request body is probably a form post: name=value pairs joined by ampersands, with names and values percent-encoded. I infer that from the fields and not from any rule in the class, so real replies from each gateway still have to be checked. Because of that doubt the parameter view has to be something a caller asks for, never something that happens on assignment.

The mistake I want to spare callers is one of order. Take the body "txnid=A%26B&amount=10.50&note=". Today getPaymentRequestBody returns exactly that text. A caller who decodes it first and splits afterwards works on "txnid=A&B&amount=10.50&note=" and finds a stray piece "B", with txnid cut down to "A". With the new getPaymentRequestParameters the text is split on the raw ampersands, each pair is cut at its first equals sign, and only then are both halves decoded. The result is txnid as "A&B", amount as "10.50" and note as an empty string.

Composing has the mirror-image trap. If a caller joins the name "payer" and the value "Ann & Co" by plain concatenation and hands that to setPaymentRequestBody, the stored text is "payer=Ann & Co", which a form parser reads as two pairs. Passing a map with that one entry to setPaymentRequestParameters stores "payer=Ann+%26+Co" instead, and reading it back gives "Ann & Co" again.

One alternative is to turn the field itself into a map. I reject it because the field is what Gson binds: the JSON value would have to become an object, the existing String accessors would change type, and a body that is not in pair form could no longer be held at all. CheckoutOrderResponse holds one of these replies in pgServiceResponse and hands it out through getPgServiceResponse, so whoever gets it there must keep finding the same String getter. Deriving the map from the string on each call leaves all of that alone.

A second stored field holding the parsed parameters is also tempting, but then two representations can drift apart whenever one of them is set. With a single stored string there is nothing to synchronise. The cost is that every read parses again, which is negligible for a short body, and that the returned map is a fresh one: changing it does not change the reply until it is passed back in. The Javadoc says so, because a caller could reasonably expect otherwise.

For the escaping I use URLEncoder and URLDecoder from the standard library, since they implement this very form encoding. The variants that take a charset name declare a checked UnsupportedEncodingException, so two small private helpers wrap it in an IllegalStateException; every Java platform has to provide UTF-8, so that branch should never run. The charset name sits in one constant so that both directions cannot disagree. Being static, the constant is skipped by Gson under its default settings and adds no key to the JSON.

Several inputs need a decision on the reading side. A null body gives an empty map, and so does an empty one, since empty pieces between ampersands are skipped. A piece without an equals sign becomes a name with an empty value, as form parsers commonly treat it. When a name occurs twice the later value wins, though the name keeps its first position. That loses information, but a map of lists would burden every caller for a rare case, and the raw string still has both. A broken percent escape makes URLDecoder throw IllegalArgumentException, and I let that through and document it, because returning a partial set of payment parameters would hide the fault.

On the writing side, a null map clears the body to null, which matches what setPaymentRequestBody does with null. An empty map gives an empty string. A null value is written as an empty one, so the pair is still present in the body. The order is the iteration order of the map passed in, so a caller who cares about it should use a LinkedHashMap; the reading side returns one for the same reason.

Rewriting is not guaranteed to reproduce the same text. A body with "%20" for a space comes back as "+" after a read followed by a write, and repeated names collapse into one. If a gateway compares or signs the exact text, that could matter, so reading must not write anything back. It doesn't: getPaymentRequestParameters only looks at the string.

The naming follows the pattern already in the class, where a value has a getter, a setter and a fluent method returning this. The fluent paymentRequestParameters simply calls the setter, so the joining logic exists once. The comment on the field has to change, since it would no longer be true that nothing here parses the body, and the description at the top should mention the parameter view.

A test should pin the two examples above, then a value containing "=", such as "hash=ab==", which must read as "ab==" because only the first equals sign separates. It should also cover a null body, a null map, a null value, a repeated name and a broken escape like "a=%zz". Last, it should read the parameters and assert that getPaymentRequestBody still returns the identical string, and that the JSON written by Gson has no key beyond the existing ones.

@@ -2,16 +2,25 @@
  * Gson-mapped payment gateway reply holding a bank URL, a gateway name, a request body string and
  * an aggregator flag, each bound to the JSON key of the same name. Every field starts null except
  * the flag, which starts false. The string fields can be set fluently or through setters, while
- * the flag has only a setter.
+ * the flag has only a setter. The request body can also be read and written as named parameters in
+ * URL-encoded name=value form; the string remains the only representation that is stored.
  */
 package com.mitetec.estore.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * PGPaymentResponse
  */
 public class PGPaymentResponse {
+
+    private static final String PARAMETER_CHARSET = "UTF-8";
 
     @SerializedName("bankURL")
     private String  bankURL                = null;
@@ -20,7 +29,8 @@
     private String  paymentGateway         = null;
 
     /**
-     * Held as an opaque string; nothing here parses it.
+     * Held exactly as it was set. It is parsed only on request, by getPaymentRequestParameters,
+     * which leaves the string itself untouched.
      */
     @SerializedName("paymentRequestBody")
     private String  paymentRequestBody                       = null;
@@ -71,6 +81,30 @@
         return paymentRequestBody;
     }
 
+    /**
+     * Get paymentRequestBody read as URL-encoded name=value pairs. Only meaningful for a body in
+     * that form. If a name is repeated, its last value wins. Changing the returned map does not
+     * change the body.
+     * @return decoded parameters in body order, empty if there is no body
+     * @throws IllegalArgumentException if the body holds a malformed percent escape
+    **/
+    public Map<String, String> getPaymentRequestParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (paymentRequestBody == null) {
+            return parameters;
+        }
+        for (String pair : paymentRequestBody.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            parameters.put(decode(name), decode(value));
+        }
+        return parameters;
+    }
+
     public PGPaymentResponse paymentGateway(String paymentGateway) {
         this.paymentGateway = paymentGateway;
         return this;
@@ -79,6 +113,11 @@
 
     public PGPaymentResponse paymentRequestBody(String paymentRequestBody) {
         this.paymentRequestBody = paymentRequestBody;
+        return this;
+    }
+
+    public PGPaymentResponse paymentRequestParameters(Map<String, String> parameters) {
+        setPaymentRequestParameters(parameters);
         return this;
     }
 
@@ -100,5 +139,41 @@
         this.paymentRequestBody = paymentRequestBody;
     }
 
+    /**
+     * Replace paymentRequestBody with the given parameters, URL-encoded in the map's order.
+     * A null value is written as an empty one; a null map clears the body.
+    **/
+    public void setPaymentRequestParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            this.paymentRequestBody = null;
+            return;
+        }
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            String value = parameter.getValue() == null ? "" : parameter.getValue();
+            body.append(encode(parameter.getKey())).append('=').append(encode(value));
+        }
+        this.paymentRequestBody = body.toString();
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, PARAMETER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAMETER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     
 }
